A ClockUpdater refreshes its widget once per run and then goes quiet. A clock keeps showing the minute it was last refreshed in until some other code posts the updater again, so every owner has to arrange its own repetition and its own clean-up when the view goes away.

Please let an updater keep its view current by itself. Calling start() should refresh the view while it is on screen and again at each new minute, pause when the view leaves its window and resume when it returns. stop() should end this. Updaters that are only posted must behave as today.

ClockUpdater is a Runnable with two inputs, a target view and a type. Its run method goes straight into the per-type refresh, and the class comment says outright that each run does one refresh and schedules nothing further. For something whose whole job is to show the current time, the repetition is the missing half, and it is left to whoever holds the view.

The effect is easy to see with one instant. Take a ClockUpdater of type 13 that ClockView posts with a 350 ms delay, and say it runs at 14:05:37.250. The view is refreshed from that moment and invalidated. At 14:06:00 nothing in this class happens, so the widget stays at 14:05 until another run is posted from elsewhere. Date widgets have the same gap around midnight, only less often.

Owners can build a loop around the updater, but then each one has to work out the delay, cancel on detach and start again on attach. The updater already holds both things such a loop needs, the view and the runnable. I therefore want the behaviour here, as something an owner opts into, with start() and stop() as the two calls.

It has to be opt-in. Many widgets already build a ClockUpdater with the two-argument constructor and post it, and some of them probably have their own way of posting again. If every run rescheduled itself, each of those posts would begin an endless chain. So the constructor stays as it is, a private started flag defaults to false, and run only schedules a follow-up when that flag is set. For a posted updater, run does the same refresh as before and then one false check.

I considered a third constructor argument for repetition. It would read well at the call site, but it gives no way to end the loop, so a stop method would be needed anyway. It also leaves open what happens if the first run comes before the view is attached. A start and stop pair says both things clearly and leaves the fields set by the constructor final and unchanged.

The refresh itself is one long switch with many cases, so I do not want to add scheduling inside it. Moving the existing body into a private refresh method and making run a short method that calls it keeps the per-type code untouched. It also gives a good failure order: when the type does not match the view, the ClassCastException leaves run before anything is scheduled, so a misconfigured updater does not throw again every minute. Two field comments say the branch and the downcast happen in run, and they should now say refresh.

For the delay I use the distance to the next whole minute, not a fixed 60 seconds. A fixed interval started at 14:05:37.250 would fire at 14:06:37.250 and show the old minute for more than half of each minute. With 60,000 minus the remainder of the current time over 60,000, the remainder is 37,250 and the delay is 22,750 ms, which lands on 14:06:00.000. There the remainder is 0 and the delay is 60,000, so it never becomes zero and cannot spin. Time zone offsets in current use are whole minutes, so the epoch minute boundary is also the local one.

A handler delay is not perfectly tied to the wall clock. If a run comes a couple of milliseconds early, say at 14:05:59.998, it refreshes with the old minute and then computes a delay of 2 ms, so it corrects itself almost at once. Recomputing from the current time on every run also means lateness never accumulates, and a changed system clock is picked up at the next run.

It is tempting to give pure date widgets a longer wait, up to midnight. I decide against it. View.postDelayed counts uptime, which stands still while the device sleeps, so a wait of several hours could end long after midnight. It would also need a second list of types that has to agree with the switch. One refresh per minute only rebuilds a few strings and invalidates one view, and it limits how long a date can be stale after a wake-up to less than a minute of uptime.

The system's minute broadcast is the other obvious source. It would catch up faster after sleep, but it means registering and unregistering a receiver for each widget, with a leak if the unregister is missed. Posting on the view keeps everything inside this class. The cost is that after waking, the clock can lag for the rest of the pending delay, which I accept for this option.

The lifetime of the view matters more than the arithmetic. An owner may well call start() from its constructor, before the view is in a window. So start() registers an attach listener and only runs immediately if the view already has a window token. On attach the listener calls run, which refreshes and begins the chain. On detach it removes the pending callback. A view that returns after ten minutes is therefore refreshed right away, not at the next minute. I use the window token as the attachment test because isAttachedToWindow needs API 19 and I do not know the minimum version here.

There must be only one chain per updater. An owner can still post the same instance while it is started, so scheduleNext first removes any callback already pending on the view and then posts a new one. If such a post arrives while the view is detached, it refreshes once and schedules nothing, because there is no window token. A second start() returns at once, so the listener is not registered twice. stop() clears the flag, unregisters the listener and removes the callback, and calling it on an updater that was never started does no harm. A run that the owner posted through its own Handler still refreshes once after stop(), which is the present meaning of a post.

The methods belong to the main thread, like the view they touch, so the flag needs no synchronisation; I state this in the comment on start(). One thing still has to be checked before a particular widget adopts start(): whether its own updateTime or onDraw posts an updater too. That would only cause extra refreshes, but the owner should then drop its own loop.

For tests, the delay calculation takes the time as a parameter and is package-private, so it can be checked directly: 37,250 gives 22,750, 59,998 gives 2, and 0 and 60,000 both give 60,000. With a real or simulated view, a test should pin down that a posted updater leaves nothing pending, that start() before attachment waits for it, that detaching removes the pending run, that reattaching refreshes immediately, and that no further refresh comes after stop(). Posting a started updater a second time should still leave one pending run.

@@ -2,7 +2,9 @@
  * Refreshes the text fields of one clock or date widget from the current time, then invalidates it
  * so its onDraw repaints with the new strings. A caller builds an instance with a target view and
  * a numeric type and posts it, as ClockView does with type 13 through Handler.postDelayed. Each
- * run does one refresh and schedules nothing further. The type chooses the class the stored view
+ * run of a posted updater does one refresh and schedules nothing further. A caller that wants the
+ * view kept current calls start instead: the updater then refreshes at every new minute while the
+ * view is attached to a window, until stop is called. The type chooses the class the stored view
  * is cast to and which fields are written, so it must match the view's real class or run throws
  * ClassCastException. Some types call the view's own updateTime, while others format the strings
  * here directly.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import util.LauncherUtils;
@@ -36,24 +39,101 @@
 public final class ClockUpdater implements Runnable
 {
     /**
-     * Selects the branch in run: values 0 to 28 have their own cases, and any other value falls to
+     * Selects the branch in refresh: values 0 to 28 have their own cases, and any other value falls to
      * the default, which treats the view as a DateTimeView.
      */
     public final int type;
     /**
-     * Target widget, held as a RelativeLayout and downcast in run to the class that the type
+     * Target widget, held as a RelativeLayout and downcast in refresh to the class that the type
      * names.
      */
     public final RelativeLayout s;
+
+    private static final long MINUTE_MILLIS = 60000L;
+
+    /**
+     * True between start and stop. While it is false, run does a single refresh.
+     */
+    private boolean started;
+
+    /**
+     * Registered on the view between start and stop. It refreshes as soon as the view enters a
+     * window and drops the pending run when the view leaves it.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(final View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View v) {
+            v.removeCallbacks(ClockUpdater.this);
+        }
+    };
 
     public ClockUpdater(final RelativeLayout s, final int type) {
 
         this.type = type;
         this.s = s;
+    }
+
+    /**
+     * Keeps the view current: refreshes it now, or once it is attached to a window, and then at
+     * every new minute. Calling it again before stop has no effect. Like the view itself, start
+     * and stop must be used on the main thread.
+     */
+    public void start() {
+
+        if (started) {
+            return;
+        }
+        started = true;
+        s.addOnAttachStateChangeListener(attachListener);
+        // A view that is not in a window yet gets its first refresh from the listener.
+        if (s.getWindowToken() != null) {
+            run();
+        }
+    }
+
+    /**
+     * Ends the refreshes begun by start. The updater can be started again later.
+     */
+    public void stop() {
+
+        started = false;
+        s.removeOnAttachStateChangeListener(attachListener);
+        s.removeCallbacks(this);
     }
     
     @Override
     public final void run() {
+
+        refresh();
+        if (started) {
+            scheduleNext();
+        }
+    }
+
+    private void scheduleNext() {
+
+        // A caller may also post a started updater, so any pending run is replaced, not doubled.
+        s.removeCallbacks(this);
+        if (s.getWindowToken() != null) {
+            s.postDelayed(this, millisToNextMinute(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Returns the wait from now to the next whole minute, from 1 to 60000. Exactly on a minute it
+     * is the full 60000, so a run never reschedules itself without a delay.
+     */
+    static long millisToNextMinute(final long now) {
+
+        return MINUTE_MILLIS - now % MINUTE_MILLIS;
+    }
+
+    private void refresh() {
         
         // Each case writes only the fields of its own view class and ends with invalidate, which
         // is what makes the new values appear on screen.
